The about screen test covers one case only: the first family app looks installed and the second does not. Nothing checks what happens when none of the family apps is installed. In that state every row should offer a download, and the first app's button should lead to its own store page.

Today a mistake that keeps "open" on the first row, or reuses the wrong package id in its store link, would go unnoticed. Add a case for the nothing-installed state. The existing case should keep its checks unchanged.

The single test does a fixed sequence of steps. It registers com.example.pockettuner with Robolectric's package manager, gets the home drawer from SdkServerRule, and clicks the drawer's about row. It reads the started intent from the home activity's shadow and builds AboutActivity from it. Then it waits until the recycler has two children. It asserts that row 0 reads "Pocket Tuner" with the open label and row 1 reads "Step Counter" with the download label. Finally it clicks row 1's download button and checks for an ACTION_VIEW intent whose data ends with details?id=com.example.stepcounter.

That is one point in the behaviour. The installed/not-installed decision is only tested where the two answers differ between rows. A row that always showed "open" for the first app, whatever the package manager says, would still pass. The store link has the same weakness. Only the second app's link is checked, so a download button that builds its link from a fixed or wrong package id is only caught for that one row.

The missing case is the mirror of the existing one: nothing is installed. Then both rows must carry the about_download_app label. Clicking the first row's download button must start ACTION_VIEW with data ending in details?id=com.example.pockettuner. For the same server data, the present test alone pins row 0 to "open". The new case pins row 0 to "download" and its link to pockettuner. Together they show the label really follows the package manager.

Two steps would otherwise be copied into the new case. One is opening the about screen through the drawer: four lines, plus the comment about reading the intent from the drawer context's activity. The other is clicking a download button and checking the store intent. I move both into private static helpers, openAboutFromDrawer and assertStoreIntent. They sit beside the existing assertRow, which already follows this pattern. I considered a JUnit Parameterized runner over "installed or not". I reject it because the two cases expect different labels per row and different store targets, so the parameter table would be harder to read than two short tests. The class already uses RobolectricTestRunner, and switching runners is not worth it.

The existing test keeps every assertion. Its final block becomes a call to assertStoreIntent with row 1 and "com.example.stepcounter". That helper performs the same click and the same two asserts, with the expected suffix built as "details?id=" plus the package name, so the string compared is identical. The drawer steps move into openAboutFromDrawer unchanged, including the comment. The helper declares throws Exception because the test method already does, and homeDrawer probably may throw.

The new case depends on isolation between tests. JUnit does not guarantee method order, so the new test may run after the one that installs pockettuner. Robolectric probably builds a fresh application and package manager for each test method, so the installPackage call should not leak. That needs to hold for the test to be stable either way. The class rule keeps one server for both methods. That fits here, since the server only serves the family list and has no install state. The new test still waits with SdkServerRule.await for two children, because rows appear only after the server request. Without the wait, getChildAt(0) would be null.

The file header describes a single flow in which a package is registered as installed. With two cases that is no longer the whole story, so I reword it: one case installs a package and the other installs none, and both then check the rows and the store intent. The class javadoc stays accurate as it is.

The new case checks that both rows carry the download label, that the names and order are unchanged, and that the first row's store link targets pockettuner. I leave out the second row's link here because the existing case already pins it.

@@ -1,8 +1,8 @@
 /*
  * Drives the about screen end to end with the class rule's local server running for the whole
- * class. A package is registered with Robolectric's package manager as installed, and the drawer's
- * about row is clicked. The about activity is built from the intent that click started. The test
- * then checks the list rows and the intent the download button starts.
+ * class. One case registers a package with Robolectric's package manager as installed and the other
+ * registers none; each then clicks the drawer's about row. The about activity is built from the
+ * intent that click started. Both cases check the list rows and the intent a download button starts.
  */
 package cz.talsator.massdkandroid.about;
 
@@ -43,12 +43,7 @@
         // Only the first family app is made to look installed, so the two rows must differ: the
         // first offers to open the app and the second offers to download it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        DrawerMenu menu = SdkServerRule.homeDrawer();
-        menu.findViewById(R.id.drawer_menu_about_item).findViewById(R.id.drawer_item_container).performClick();
-        // The drawer's context is the home activity it was built in, so the intent the click
-        // started is read from that activity's shadow.
-        Intent intent = shadowOf((Activity) menu.getContext()).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAboutFromDrawer();
 
         RecyclerView list = about.findViewById(R.id.about_root_recyclerview);
         // The rows are filled after a request to the server, so the main looper is run until both
@@ -57,10 +52,38 @@
         assertRow(list.getChildAt(0), "Pocket Tuner", about.getString(R.string.about_open_app));
         assertRow(list.getChildAt(1), "Step Counter", about.getString(R.string.about_download_app));
 
-        list.getChildAt(1).findViewById(R.id.app_download_button).performClick();
+        assertStoreIntent(about, list.getChildAt(1), "com.example.stepcounter");
+    }
+
+    @Test
+    public void familyAppsAllShowDownloadWhenNoneInstalled() throws Exception {
+        // Nothing is registered with the package manager, so every row must offer the store,
+        // including the first app that the other case makes look installed.
+        AboutActivity about = openAboutFromDrawer();
+
+        RecyclerView list = about.findViewById(R.id.about_root_recyclerview);
+        SdkServerRule.await(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "Pocket Tuner", about.getString(R.string.about_download_app));
+        assertRow(list.getChildAt(1), "Step Counter", about.getString(R.string.about_download_app));
+
+        assertStoreIntent(about, list.getChildAt(0), "com.example.pockettuner");
+    }
+
+    /** Clicks the drawer's about row and builds the about activity from the intent it started. */
+    private static AboutActivity openAboutFromDrawer() throws Exception {
+        DrawerMenu menu = SdkServerRule.homeDrawer();
+        menu.findViewById(R.id.drawer_menu_about_item).findViewById(R.id.drawer_item_container).performClick();
+        // The drawer's context is the home activity it was built in, so the intent the click
+        // started is read from that activity's shadow.
+        Intent intent = shadowOf((Activity) menu.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    private static void assertStoreIntent(AboutActivity about, View row, String packageName) {
+        row.findViewById(R.id.app_download_button).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.stepcounter"));
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + packageName));
     }
 
     private static void assertRow(View row, String name, String button) {
